The post card's picture area does not keep the shape of its placeholder on screens whose proportions differ from 9:16. Its width follows the screen width, but its height follows the screen height. On a tall phone the area comes out stretched vertically, and on a wider 16:10 screen it comes out squashed. The picture area should keep the placeholder's proportions on every screen. Any tag labels stacked over the picture should stay anchored just above its bottom edge. On a 720 by 1280 screen, and on any true 9:16 screen, the card should look exactly as it does today.

The picture section sizes itself from the bounds of the placeholder drawable. It reads outWidth and outHeight, then rescales the height to a 678-unit width with pictureHeight * 678 / pictureWidth, and stores the result in scaledPictureHeight. That number is in the same reference units as the 678 it was scaled against, which means 720-wide units. The three layout params in addPictureSection then turn it into pixels with AppConfig.screenHeight * scaledPictureHeight / 1280, while the width uses AppConfig.screenWidth * 678 / 720. So the width and the height are converted with two different scales. The field's own comment reinforces the mistake, since it says the value is in 1280-high reference units.

The two scales agree only when screenWidth / 720 equals screenHeight / 1280, which is exactly the 9:16 case. Take a 1080 by 1920 screen and a 720 by 1280 placeholder. Then scaledPictureHeight is 1205, the width is 1017 px and the height is 1920 * 1205 / 1280 = 1807 px, which is the intended 9:16 shape. Now take 1080 by 2340. The width is still 1017 px, but the height becomes 2340 * 1205 / 1280 = 2202 px. A picture meant to be 9:16 is drawn at about 0.46 width-to-height instead of 0.56, so it is visibly stretched. On 1200 by 1920 the opposite happens: the width is 1130 px and the height stays 1807 px, so the picture is squashed.

The fix is to convert the picture height with the width scale. I will add one small private helper that turns a height in 720-wide reference units into pixels as screenWidth * units / 720. addPictureSection computes the area width and height once as locals and uses them for all three params: the section in the card, the image's pictureLayoutParams, and the overlay. The three sizes were copies of the same expression, and sharing the values keeps them from drifting apart again.

One alternative is to compute the pixel height directly from the area's pixel width and the bounds. That saves one truncation, but it measures the height differently from the tag labels, which take their area height in reference units. Converting scaledPictureHeight through the same helper means the picture area and the tag anchor come from one formula, so they line up to the pixel. As a bonus, 9:16 screens give exactly the old numbers. For 1080 by 1920 the new height is 1080 * 1205 / 720 = 1807.5, truncated to 1807, the same as today. For 720 by 1280 it is 1205 both ways.

I am deliberately not changing how scaledPictureHeight itself is computed or what it holds. Other code in the package probably reads it, most likely the image load callback when a real picture arrives, and that code should keep getting 1205 for the default placeholder. Only its documentation is wrong, so I correct the comment to say it is in 720-wide units and must go through screenWidth.

The tag labels are the second place tied to the picture's height. addTagLabels takes areaHeight in the same reference units and computes each top margin as screenHeight * (areaHeight - 10 - (count - i) * 38) / 1280. That anchors the stack to a bottom edge computed with the old, wrong scale. Once the picture height is fixed, keeping that formula would push labels past the real bottom on tall screens. On 1080 by 2340 with three tags, the last label would start at 2340 * 1157 / 1280 = 2115 px, below a 1807 px picture.

The labels' own height is 28 units scaled by screenHeight, so their spacing should stay on that scale. Otherwise they could overlap or spread out. I therefore split the margin into two parts. The bottom edge is the area height converted with the width helper, computed once before the loop. The offset of 10 + (count - i) * 38 units is subtracted and scaled by screenHeight / 1280, like the label height.

On 720 by 1280 the split gives exactly the old values. For three tags and areaHeight 1205, the margins are 1205 - 124 = 1081, 1205 - 86 = 1119 and 1205 - 48 = 1157, matching the numbers in the method's documentation. On 1080 by 2340 the area bottom is 1807 px, and the first margin is 1807 - 2340 * 124 / 1280. That offset is 226.6, truncated to 226, so the margin is 1581. The last margin is 1807 - 87 = 1720. With a label height of 2340 * 28 / 1280, truncated to 51 px, the last label ends at 1771, inside the 1807 px area.

The doc comment on addTagLabels has to change with it. It currently says the whole margin is areaHeight - 10 - (count - i) * 38 reference units, which is no longer how the value is formed. The example numbers stay valid, but only for a 720 by 1280 screen, so the comment should say that. The note that many tags or a small areaHeight give negative margins is still true, since nothing clamps the subtraction. I leave the odd -2 left margin alone. It is unrelated, and with ALIGN_PARENT_RIGHT it has no visible effect.

The comment above scaledPictureHeight's computation also gives a pixel example, "At screenHeight 1920 that becomes 1920 * 1205 / 1280 = 1807 px". That describes the old conversion, so I replace it. The new example is stated in terms of screenWidth and says explicitly that the screen height no longer matters.

Both construction paths reach this code. The one-argument constructor calls addPictureSection directly. The four-argument path reaches it through the detail load callback, which calls addPictureSection, addTextSection and addActionBar once the response arrives, so both get the corrected sizes. The other sections, such as the text block, the action bar and the author row, keep scaling their heights by screenHeight. Those are fixed-size rows rather than an image with a natural aspect ratio, so they are outside this problem.

One thing still has to be checked. The image load callback probably resizes pictureLayoutParams or the section when a real bitmap arrives. If it recomputes the height with screenHeight / 1280, it would undo this fix for loaded images. That class is outside this change, but it should get the same treatment if it does.

A test should pin down the sizes for several screens against a placeholder of known bounds. For 720 by 1280 the section should be 678 by 1205 px. For 1080 by 1920 it should be 1017 by 1807 px. For 1080 by 2340 it should also be 1017 by 1807 px, where today it is 2202 px tall. For 1200 by 1920 it should be 1130 by 2008 px. The test should also check that the image params and the overlay params equal the section params. For tags, three labels with areaHeight 1205 should get margins 1081, 1119 and 1157 on 720 by 1280, and on 1080 by 2340 the last label's margin plus its height should stay below 1807.

@@ -68,8 +68,9 @@
 	int pictureHeight;
 	String pictureUrl;
 	/**
-	 * Placeholder height rescaled to a 678-unit width, in 1280-high reference units.
-	 * addPictureSection derives it and reuses it for three sizes.
+	 * Placeholder height rescaled to a 678-unit width. It is in the same 720-wide reference units
+	 * as that width, not in 1280-high units, so it must be turned into pixels through
+	 * AppConfig.screenWidth. addPictureSection derives it and reuses it for three sizes.
 	 */
 	int scaledPictureHeight;
 	String description;
@@ -373,6 +374,15 @@
 
 	}
 
+	/**
+	 * Turns a height measured in 720-wide reference units into pixels. The picture area is sized
+	 * by width, so its height has to use the same scale as its width; scaling it through
+	 * AppConfig.screenHeight would stretch or squash the picture on any screen that is not 9:16.
+	 */
+	private int widthUnitsToPixels(int units) {
+		return AppConfig.screenWidth * units / 720;
+	}
+
 	final void addPictureSection() {
 		this.pictureLayout = new RelativeLayout(this.context);
 		this.pictureLayout.setId(R.id.pictureLayout);
@@ -384,17 +394,19 @@
 		this.pictureHeight = picOptions.outHeight;
 		this.pictureWidth = picOptions.outWidth;
 		// This is the height the placeholder would have at 678 units wide. A 720 by 1280
-		// placeholder gives 1280 * 678 / 720 = 1205, since integer division drops the .33. At
-		// screenHeight 1920 that becomes 1920 * 1205 / 1280 = 1807 px.
+		// placeholder gives 1280 * 678 / 720 = 1205, since integer division drops the .33.
 		this.scaledPictureHeight = this.pictureHeight * 678 / this.pictureWidth;
+		// Width and height both go through screenWidth, so the area keeps the placeholder's
+		// shape on every screen. At screenWidth 1080 the area is 1017 by 1080 * 1205 / 720 = 1807
+		// px, whatever the screen height is.
+		int pictureAreaWidth = AppConfig.screenWidth * 678 / 720;
+		int pictureAreaHeight = this.widthUnitsToPixels(this.scaledPictureHeight);
 		LinearLayout.LayoutParams pictureSectionParams = new LinearLayout.LayoutParams(
-				AppConfig.screenWidth * 678 / 720, AppConfig.screenHeight
-						* this.scaledPictureHeight / 1280);
+				pictureAreaWidth, pictureAreaHeight);
 		this.addView(this.pictureLayout, pictureSectionParams);
 		this.pictureImage = new ImageView(this.context);
 		this.pictureLayoutParams = new RelativeLayout.LayoutParams(
-				AppConfig.screenWidth * 678 / 720, AppConfig.screenHeight
-						* this.scaledPictureHeight / 1280);
+				pictureAreaWidth, pictureAreaHeight);
 		this.pictureImage.setId(R.id.pictureLayoutPicture);
 		// Both constructors leave pictureUrl empty, so the grey fill is used unless the URL was
 		// set before this call.
@@ -416,22 +428,24 @@
 		// pictureLayout.
 		RelativeLayout tagLayout = new RelativeLayout(this.context);
 		RelativeLayout.LayoutParams tagLayoutParams = new RelativeLayout.LayoutParams(
-				AppConfig.screenWidth * 678 / 720, AppConfig.screenHeight
-						* this.scaledPictureHeight / 1280);
+				pictureAreaWidth, pictureAreaHeight);
 		tagLayout.setId(R.id.linkPictureLayout);
 		this.pictureLayout.addView(tagLayout, tagLayoutParams);
 	}
 
 	/**
-	 * Stacks one right-aligned label per tag, bottom-up. Tag i gets a top margin of areaHeight -
-	 * 10 - (count - i) * 38 reference units, so labels are 38 units apart and the last starts 48
-	 * units above areaHeight. For example, three tags with areaHeight 1205 get margins 1081, 1119
-	 * and 1157. An empty list adds nothing, while many tags or a small areaHeight produce negative
-	 * margins.
+	 * Stacks one right-aligned label per tag, bottom-up. areaHeight is in the same 720-wide
+	 * reference units as scaledPictureHeight and is turned into pixels the way addPictureSection
+	 * sizes the picture area, so the labels sit on the area's real bottom edge. Tag i's top margin
+	 * is that pixel height minus 10 + (count - i) * 38 units scaled like the label height, so
+	 * labels are 38 units apart and the last starts 48 units above the bottom. For example, three
+	 * tags with areaHeight 1205 on a 720 by 1280 screen get margins 1081, 1119 and 1157. An empty
+	 * list adds nothing, while many tags or a small areaHeight produce negative margins.
 	 */
 	private void addTagLabels(RelativeLayout targetLayout,
 			ArrayList<String> tags, int areaHeight) {
 		Iterator tagIterator = tags.iterator();
+		int areaHeightPixels = this.widthUnitsToPixels(areaHeight);
 
 		int tagIndex = 0;
 		while (tagIterator.hasNext()) {
@@ -440,8 +454,10 @@
 					-2, AppConfig.screenHeight * 28 / 1280);
 			// All labels share this one id.
 			tagLabel.setId(R.id.tagText);
-			tagLabelParams.setMargins(-2, AppConfig.screenHeight
-					* (areaHeight - 10 - (tags.size() - tagIndex) * 38) / 1280, 0, 0);
+			// The offset from the bottom is scaled like the label height, so labels keep their
+			// spacing and never overlap, while the bottom edge itself follows the picture area.
+			tagLabelParams.setMargins(-2, areaHeightPixels - AppConfig.screenHeight
+					* (10 + (tags.size() - tagIndex) * 38) / 1280, 0, 0);
 			String tagText = (String) tagIterator.next();
 			tagText = tagText + "   ";
 			tagLabel.setOnClickListener(new EmptyClickListener(this));
